The drag-and-drop handler for diary papers has grown into one very long method. It finds the drop slot, finds the text under the finger, joins the texts around the dragged item and splits a text at the dropped line, all inline. The same "join two neighbouring texts" step is also written out again in removal and in the merge-at-index helper. This makes the drop behaviour hard to follow and risky to touch.

Please restructure this part so that each step stands on its own and the shared join exists only once. What users see when dragging, dropping, removing or merging must not change.

handleDrop currently does four different jobs in one body. First it scans the container children to find the slot the drop height falls into. It overwrites the scratch layoutParams field on the way. Then it scans the children again for an EditText whose vertical span holds eventY. If there is such a text and the drag is not the dragMode 1 keep-file case, it joins the texts on both sides of the dragged item and moves the item. After that it scans the children a third time, looking for the text under the point, and splits that text at the dropped line. The split has two long branches, one for DROP_ABOVE and one for DROP_BELOW. Everything shares locals such as viewItem, myIndex and a processed flag. The itemView parameter is also reassigned to mean the receiving text halfway through.

The join of two adjacent texts is written four times. removeItem has it once in the REMOVE_KEEP_FILE branch and once in the REMOVE_DELETE_FILE branch, mergeTextAt has a third copy, and handleDrop has its own variant. Three of these are identical: append a newline, append the second text, then remove the second view with REMOVE_DELETE_FILE. The handleDrop variant differs on purpose. It adds the newline only when the left text is editable, and the joined text takes over the right text's editable flag.

My plan is to pull each step into its own private method and leave the control flow of handleDrop readable in a dozen lines. The slot search becomes findDropSlot(eventY). The text search becomes findTextUnder(eventY), which returns the child index or -1. The drop-specific join becomes joinAroundItem(myIndex). The common join becomes joinTexts(front, next). The split becomes splitTextAt, which reads the Layout and the row and then hands off to splitUpward or splitDownward.

I considered folding the two join variants into one method with a flag. I prefer two methods. The flag would have to switch both the conditional newline and the copying of the editable flag. A single boolean would hide that these are two different rules. Keeping joinAroundItem separate and documented makes it clear that only dragging uses the editable-aware join.

The text search and the split search use exactly the same condition: top < eventY, top + height >= eventY, and the child is an EditText. So findTextUnder can serve both. The original split loop sets processed as soon as it finds the text, whatever dropSide is, and then returns. Calling findTextUnder a second time after the join and move, and returning when it finds something, is therefore equivalent. It still looks again rather than reusing the earlier index, because the join may have removed a child. If nothing is found, the code still falls through to storing lastIndex and calling moveView, as it does now.

The split helpers need the most care. In both branches, lt.getLineEnd(rowIndex) or lt.getLineStart(rowIndex) is read twice: once to cut selectedText and once to delete from currentText. In between, other texts can change. In the DROP_ABOVE case the receiving text at myIndex-1 may even be the text under the point. A reflowing layout could then answer differently the second time. So I pass the Layout and rowIndex into the helpers and keep both calls at the same moments instead of computing the offset once.

For the same reason, currentText and selectedText stay the fields they are. The Editable casts keep operating on them exactly as before. myIndex is still taken from indexOfChildId(itemView.getId()) right before the split, while itemView is still the dragged item.

Inside splitDownward, both the rowIndex == 0 branch and the other branch delete from lt.getLineStart(rowIndex) to the end. I can do that delete once and keep only the trailing-newline check for rowIndex != 0. The order of operations is unchanged: the receiving text is created, the newline handled, the source cut, the tail inserted, and on row 0 the emptied source removed.

findDropSlot returns i-1 when the upper half of child i holds the point and i when the lower half does. When nothing matches it returns the child count, which is what lastFoundIndex started as. As before, it leaves the last scanned child's params in layoutParams. Take a first child with top 0, height 100 and topMargin 0, and assume ITEM_SPACING is probably non-negative. Then eventY 30 satisfies 0 - 0 - ITEM_SPACING/2 < 30 and 50 >= 30, so the slot is -1 both now and afterwards. eventY 80 fails the first test (50 >= 80 is false) and satisfies 100 + ITEM_SPACING/2 >= 80 with 50 < 80, so the slot is 0 in both versions.

For the common join, take texts "a" at index 2 and "b" at index 3. mergeTextAt(3) today appends "\n" and "b" to the first text and removes the second through removeItem. The new version passes the same two children to joinTexts, which does the same three steps and leaves "a\nb" at index 2. The recursion stays the same: joinTexts calls removeItem with REMOVE_DELETE_FILE, and that call may join again. removeItem still computes its neighbours as container.getChildAt(itemIndex-1) and getChildAt(itemIndex) and passes them through unchanged. Out-of-range indexes keep giving null, which fails the instanceof test as it does today.

Several things elsewhere need care. The comment on layoutParams says it is overwritten while handleDrop scans the children; the scan now lives in the slot search, so that comment has to follow. The javadoc of handleDrop still describes what happens and can stay. The comment in front of the drag join still describes the rule, and the full details move onto joinAroundItem. No public signature changes. indexOfChildId, mergeTextAt, handleDrop and removeItem keep their parameters and results, so the drag layer and the paper code keep working as they are. No new imports are needed, since Layout and Editable are still used in the helpers.

Edge cases stay where they were. A drop on the first text with DROP_ABOVE and the item at index 0 still creates a new text at 0. A text that is moved up completely is still removed, and the receiver is marked editable. Dropping over row 0 with DROP_BELOW still removes the source and marks the receiver not editable. The early returns for removeMode or dropSide of -1, and for a REMOVE_DELETE_FILE drop outside the container's height, come before the slot search and are untouched.

A test should pin the behaviour before and after the restructuring. It should check the slot chosen for points in the upper and lower half of a child and below all children. It should check the join around an item when the left text is editable and when it is not, including the editable flag taken from the right. It should cover DROP_ABOVE with the item at 0 and with a non-text neighbour, DROP_BELOW at row 0 and at a later row with a trailing newline, and removeItem and mergeTextAt joining "a" and "b" into "a\nb".

@@ -84,7 +84,7 @@
 	 */
 	LinkedList<PaperItem> items;
 	/**
-	 * Scratch params, replaced for each view built and overwritten while handleDrop scans the
+	 * Scratch params, replaced for each view built and overwritten while findDropSlot scans the
 	 * children.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
@@ -644,7 +644,6 @@
 	 */
 	public final void handleDrop(View itemView, int eventY, int dropSide, int removeMode){
  	    int myIndex;
- 	    View viewItem;
  	    
  	    if(removeMode == -1 || dropSide == -1) 
 		   return;
@@ -654,33 +653,8 @@
  	    	return;
  	    }
  	    
- 	    // find the slot the drop point falls into
- 	    int flowCount = this.container.getChildCount();
- 	    int lastFoundIndex = flowCount;
- 	    for(int i=0; i<flowCount; i++){
-			viewItem = this.container.getChildAt(i);
-			
-			this.layoutParams = (LinearLayout.LayoutParams) viewItem.getLayoutParams();
-			if(viewItem.getTop()-this.layoutParams.topMargin-PaperUtils.ITEM_SPACING/2 < eventY && (viewItem.getTop() + viewItem.getHeight()/2) >= eventY){
-				lastFoundIndex = i-1;
-				break;
-			}else if((viewItem.getBottom() + PaperUtils.ITEM_SPACING/2) >= eventY && (viewItem.getTop() + viewItem.getHeight()/2) < eventY){
-				lastFoundIndex = i;
-				break;
-			}
-		}
-		
- 	    // find a text view lying under the drop point
- 	    flowCount = this.container.getChildCount();
- 	    int lastMergeIndex = -1;
- 	    for(int i=0; i<flowCount; i++){
-			viewItem = this.container.getChildAt(i);
-			
-			if(viewItem.getTop() < eventY && (viewItem.getTop() + viewItem.getHeight())>= eventY && (viewItem instanceof EditText)){
-				lastMergeIndex = i;
-				break;
-			}
-		}
+ 	    int lastFoundIndex = findDropSlot(eventY);
+ 	    int lastMergeIndex = findTextUnder(eventY);
  	    // no text under the drop point and the slot did not change
  	    if(lastMergeIndex==-1 && lastFoundIndex==lastIndex)
  	    	return;
@@ -698,22 +672,7 @@
  	    		myIndex = indexOfChildId(itemView.getId());
 				// nothing to merge when dropped right beside its own position
 				if(lastMergeIndex+1 != myIndex && lastMergeIndex-1 != myIndex){	
-					View lView = container.getChildAt(myIndex-1);
-					View rView = container.getChildAt(myIndex+1);						
-					if((lView instanceof EditText) && (rView instanceof EditText)){
-						if(((MyEditText)lView).isEditable()){
-							((MyEditText)lView).getText().append("\n");
-						}
-						((MyEditText)lView).getText().append(((MyEditText) rView).getText());
-						// The joined text takes the editable flag of the text that was on the
-						// right.
-						if(((MyEditText)rView).isEditable()){
-							((MyEditText)lView).setEditable(true);
-						}else{
-							((MyEditText)lView).setEditable(false);
-						}
-						removeItem(rView, PaperUtils.REMOVE_DELETE_FILE, false);		
-					}
+					joinAroundItem(myIndex);
 					
 			 	    // DROP_BELOW places the item after the text under the point, and DROP_ABOVE
 			 	    // targets the slot two before it.
@@ -725,104 +684,14 @@
 				}	
  	    	}
  	    	
- 	    	// split the text under the drop point at the dropped line
- 	    	int rowIndex = 0;
-		    flowCount = this.container.getChildCount();
-		    int processed = 0;
-		    for(int i=0; i<flowCount; i++){
-				viewItem = this.container.getChildAt(i);
-				
-				if(viewItem.getTop() < eventY && (viewItem.getTop() + viewItem.getHeight()) >= eventY && (viewItem instanceof EditText)){
-					processed = 1;
-					myIndex = this.indexOfChildId(itemView.getId());
-					Layout lt = ((EditText)viewItem).getLayout();
-					rowIndex = lt.getLineForVertical(eventY-viewItem.getTop());
-					// The Editable casts below edit through this text and the split-off part.
-					currentText = lt.getText();
-					if(dropSide == PaperUtils.DROP_ABOVE){
-						selectedText = currentText.subSequence(0, lt.getLineEnd(rowIndex));
-						int hasNew = 0;
-						// With the item first, a new text is inserted at index 0 to receive the
-						// upper part; otherwise the child before the item is used, or a new text
-						// is inserted there when that child is not a text.
-						if(myIndex == 0){
-							PaperItem tmpItem = addItem("editview", null, -1, -1 ,-1 , 0);
-							addItemView(tmpItem, PaperUtils.FOCUS_REQUEST, 0);
-							itemView = this.container.getChildAt(0);
-							((MyEditText)viewItem).setEditable(false);
-						}else{								
-							itemView = this.container.getChildAt(myIndex-1);						
-							if(!(itemView instanceof EditText)){
-								PaperItem tmpItem = addItem("editview", null, -1, -1 ,-1 , myIndex);
-								addItemView(tmpItem, PaperUtils.FOCUS_REQUEST, myIndex);
-								itemView = this.container.getChildAt(myIndex);
-								itemView.clearFocus();
-								itemView.setFocusable(false);
-								hasNew = 1;
-								((MyEditText)viewItem).setEditable(false);
-							}
-						}
-						if(((MyEditText)viewItem).isEditable()&&hasNew==0){
-							((Editable)this.selectedText).insert(0, "\n");
-							((MyEditText)viewItem).setEditable(false);
-						}
-						if(selectedText.length() > 0){
-							CharSequence subStr = selectedText.subSequence(selectedText.length()-1, selectedText.length());
-							if(subStr.toString().equals("\n")){
-								((MyEditText)viewItem).setEditable(true);
-								((Editable)this.selectedText).delete(selectedText.length()-1, selectedText.length());
-							}
-						}else{
-							((MyEditText)viewItem).setEditable(false);
-						}
-						((EditText)itemView).getText().append(selectedText);
-						((Editable)this.currentText).delete(0, lt.getLineEnd(rowIndex));
-						// When the whole text moved up, the emptied source is removed and the
-						// receiving text marked editable.
-						if(currentText.length()==0){
-							removeItem(viewItem, PaperUtils.REMOVE_DELETE_FILE, false);
-							((MyEditText)itemView).setEditable(true);
-						}
-						
-					}else if(dropSide == PaperUtils.DROP_BELOW){
-						boolean hasNew = false;
-						selectedText = currentText.subSequence(lt.getLineStart(rowIndex), currentText.length());
-						itemView = this.container.getChildAt(myIndex+1);						
-						if(!(itemView instanceof EditText)){
-							PaperItem tmpItem = addItem("editview", null, -1, -1 ,-1 , myIndex+1);
-							addItemView(tmpItem, PaperUtils.FOCUS_REQUEST, myIndex+1);															
-							itemView = this.container.getChildAt(myIndex+1);
-							itemView.clearFocus();
-							itemView.setFocusable(false);
-							hasNew  = true;
-						}
-						if(((MyEditText)viewItem).isEditable()&&hasNew==false){
-							((Editable)selectedText).append("\n");
-							((MyEditText)viewItem).setEditable(false);
-						}
-						if(rowIndex == 0){
-							((Editable)this.currentText).delete(lt.getLineStart(rowIndex), currentText.length());
-						}else{
-							((Editable)this.currentText).delete(lt.getLineStart(rowIndex), currentText.length());
-							CharSequence subStr = currentText.subSequence(currentText.length()-1, currentText.length());
-							if(subStr.toString().equals("\n")){
-								((MyEditText)viewItem).setEditable(true);
-								((Editable)this.currentText).delete(currentText.length()-1, currentText.length());
-							}
-						}
-						((EditText)itemView).getText().insert(0, this.selectedText);
-						if(rowIndex == 0){
-							removeItem(viewItem, PaperUtils.REMOVE_DELETE_FILE, false);
-							((MyEditText)itemView).setEditable(false);
-						}
-					}
-					break;
-				}
-			}
-			// After a split the item itself is not moved.
-			if(processed==1){
-				return;
-			}
+ 	    	// split the text under the drop point at the dropped line; after a split the item
+ 	    	// itself is not moved
+ 	    	int textIndex = findTextUnder(eventY);
+ 	    	if(textIndex >= 0){
+ 	    		myIndex = this.indexOfChildId(itemView.getId());
+ 	    		splitTextAt(this.container.getChildAt(textIndex), myIndex, eventY, dropSide);
+ 	    		return;
+ 	    	}
  	    }
 	    // Remembers the slot so repeated events over the same slot return early.
 	    lastIndex = lastFoundIndex;
@@ -830,6 +699,178 @@
 	    if(removeMode ==PaperUtils.REMOVE_KEEP_FILE && dragMode == 1){
  	    	dragMode = 0;
  	    }
+	}
+	
+	/**
+	 * Returns the slot for eventY: the index before a child whose upper half, widened by its top
+	 * margin and half the item spacing, holds the point; the child's own index when its lower
+	 * half, widened by half the item spacing, holds it; or the child count when no child matches.
+	 */
+	private int findDropSlot(int eventY){
+		View viewItem;
+		int flowCount = this.container.getChildCount();
+		for(int i=0; i<flowCount; i++){
+			viewItem = this.container.getChildAt(i);
+			
+			this.layoutParams = (LinearLayout.LayoutParams) viewItem.getLayoutParams();
+			if(viewItem.getTop()-this.layoutParams.topMargin-PaperUtils.ITEM_SPACING/2 < eventY && (viewItem.getTop() + viewItem.getHeight()/2) >= eventY){
+				return i-1;
+			}else if((viewItem.getBottom() + PaperUtils.ITEM_SPACING/2) >= eventY && (viewItem.getTop() + viewItem.getHeight()/2) < eventY){
+				return i;
+			}
+		}
+		return flowCount;
+	}
+	
+	/**
+	 * Returns the index of the first text view whose span holds eventY, or -1 when there is none.
+	 */
+	private int findTextUnder(int eventY){
+		View viewItem;
+		int flowCount = this.container.getChildCount();
+		for(int i=0; i<flowCount; i++){
+			viewItem = this.container.getChildAt(i);
+			if(viewItem.getTop() < eventY && (viewItem.getTop() + viewItem.getHeight()) >= eventY && (viewItem instanceof EditText)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins the texts on both sides of the child at myIndex, as when a dragged item leaves the gap
+	 * between them. A newline is added only when the left text is editable, the right text is
+	 * appended and then removed, and the joined text takes the editable flag of the text that was
+	 * on the right. Does nothing unless both neighbours are texts.
+	 */
+	private void joinAroundItem(int myIndex){
+		View lView = container.getChildAt(myIndex-1);
+		View rView = container.getChildAt(myIndex+1);
+		if((lView instanceof EditText) && (rView instanceof EditText)){
+			if(((MyEditText)lView).isEditable()){
+				((MyEditText)lView).getText().append("\n");
+			}
+			((MyEditText)lView).getText().append(((MyEditText) rView).getText());
+			if(((MyEditText)rView).isEditable()){
+				((MyEditText)lView).setEditable(true);
+			}else{
+				((MyEditText)lView).setEditable(false);
+			}
+			removeItem(rView, PaperUtils.REMOVE_DELETE_FILE, false);
+		}
+	}
+	
+	/**
+	 * Appends a newline and the text of nextView to frontView, then removes nextView; does nothing
+	 * unless both are texts.
+	 */
+	private void joinTexts(View frontView, View nextView){
+		if(frontView instanceof EditText && nextView instanceof EditText){
+			((EditText) frontView).getText().append("\n");
+			((EditText) frontView).getText().append(((EditText) nextView).getText());
+			removeItem(nextView, PaperUtils.REMOVE_DELETE_FILE, false);
+		}
+	}
+	
+	/**
+	 * Splits textView at the line under eventY. DROP_ABOVE moves the text up to that line into
+	 * the text before the dragged item at myIndex; DROP_BELOW moves the text from that line into
+	 * the text after it. Other sides leave the text as it is.
+	 */
+	private void splitTextAt(View textView, int myIndex, int eventY, int dropSide){
+		Layout lt = ((EditText)textView).getLayout();
+		int rowIndex = lt.getLineForVertical(eventY-textView.getTop());
+		// The Editable casts in the split helpers edit through this text and the split-off part.
+		currentText = lt.getText();
+		if(dropSide == PaperUtils.DROP_ABOVE){
+			splitUpward(textView, myIndex, lt, rowIndex);
+		}else if(dropSide == PaperUtils.DROP_BELOW){
+			splitDownward(textView, myIndex, lt, rowIndex);
+		}
+	}
+	
+	/**
+	 * With the item first, a new text is inserted at index 0 to receive the upper part; otherwise
+	 * the child before the item is used, or a new text is inserted there when that child is not a
+	 * text. When the whole text moved up, the emptied source is removed and the receiving text
+	 * marked editable.
+	 */
+	private void splitUpward(View textView, int myIndex, Layout lt, int rowIndex){
+		View target;
+		selectedText = currentText.subSequence(0, lt.getLineEnd(rowIndex));
+		int hasNew = 0;
+		if(myIndex == 0){
+			PaperItem tmpItem = addItem("editview", null, -1, -1 ,-1 , 0);
+			addItemView(tmpItem, PaperUtils.FOCUS_REQUEST, 0);
+			target = this.container.getChildAt(0);
+			((MyEditText)textView).setEditable(false);
+		}else{
+			target = this.container.getChildAt(myIndex-1);
+			if(!(target instanceof EditText)){
+				PaperItem tmpItem = addItem("editview", null, -1, -1 ,-1 , myIndex);
+				addItemView(tmpItem, PaperUtils.FOCUS_REQUEST, myIndex);
+				target = this.container.getChildAt(myIndex);
+				target.clearFocus();
+				target.setFocusable(false);
+				hasNew = 1;
+				((MyEditText)textView).setEditable(false);
+			}
+		}
+		if(((MyEditText)textView).isEditable()&&hasNew==0){
+			((Editable)this.selectedText).insert(0, "\n");
+			((MyEditText)textView).setEditable(false);
+		}
+		if(selectedText.length() > 0){
+			CharSequence subStr = selectedText.subSequence(selectedText.length()-1, selectedText.length());
+			if(subStr.toString().equals("\n")){
+				((MyEditText)textView).setEditable(true);
+				((Editable)this.selectedText).delete(selectedText.length()-1, selectedText.length());
+			}
+		}else{
+			((MyEditText)textView).setEditable(false);
+		}
+		((EditText)target).getText().append(selectedText);
+		((Editable)this.currentText).delete(0, lt.getLineEnd(rowIndex));
+		if(currentText.length()==0){
+			removeItem(textView, PaperUtils.REMOVE_DELETE_FILE, false);
+			((MyEditText)target).setEditable(true);
+		}
+	}
+	
+	/**
+	 * The child after the item receives the lower part, or a new text is inserted there when that
+	 * child is not a text. A split at the first line empties the source, which is removed, and the
+	 * receiving text is marked not editable.
+	 */
+	private void splitDownward(View textView, int myIndex, Layout lt, int rowIndex){
+		boolean hasNew = false;
+		selectedText = currentText.subSequence(lt.getLineStart(rowIndex), currentText.length());
+		View target = this.container.getChildAt(myIndex+1);
+		if(!(target instanceof EditText)){
+			PaperItem tmpItem = addItem("editview", null, -1, -1 ,-1 , myIndex+1);
+			addItemView(tmpItem, PaperUtils.FOCUS_REQUEST, myIndex+1);
+			target = this.container.getChildAt(myIndex+1);
+			target.clearFocus();
+			target.setFocusable(false);
+			hasNew  = true;
+		}
+		if(((MyEditText)textView).isEditable()&&hasNew==false){
+			((Editable)selectedText).append("\n");
+			((MyEditText)textView).setEditable(false);
+		}
+		((Editable)this.currentText).delete(lt.getLineStart(rowIndex), currentText.length());
+		if(rowIndex != 0){
+			CharSequence subStr = currentText.subSequence(currentText.length()-1, currentText.length());
+			if(subStr.toString().equals("\n")){
+				((MyEditText)textView).setEditable(true);
+				((Editable)this.currentText).delete(currentText.length()-1, currentText.length());
+			}
+		}
+		((EditText)target).getText().insert(0, this.selectedText);
+		if(rowIndex == 0){
+			removeItem(textView, PaperUtils.REMOVE_DELETE_FILE, false);
+			((MyEditText)target).setEditable(false);
+		}
 	}
 	
 	public final void setScrollView(ScrollView scrView){
@@ -924,13 +965,7 @@
 				}
 				mediaPaper.onItemAction(item);
 			}else{
-				View frontView = container.getChildAt(itemIndex-1);
-				View newView = container.getChildAt(itemIndex);
-				if(frontView instanceof EditText && newView instanceof EditText){
-					((EditText) frontView).getText().append("\n");
-					((EditText) frontView).getText().append(((EditText) newView).getText());
-					removeItem(newView, PaperUtils.REMOVE_DELETE_FILE, false);
-				}
+				joinTexts(container.getChildAt(itemIndex-1), container.getChildAt(itemIndex));
 			}
 		}else if(removeMode==PaperUtils.REMOVE_DELETE_FILE){
 			item = items.get(itemIndex);
@@ -955,13 +990,7 @@
 			if(!item.type.equals("editview")){
 				mediaCount--;
 			}
-			View frontView = container.getChildAt(itemIndex-1);
-			View newView = container.getChildAt(itemIndex);
-			if(frontView instanceof EditText && newView instanceof EditText){
-				((EditText) frontView).getText().append("\n");
-				((EditText) frontView).getText().append(((EditText) newView).getText());
-				removeItem(newView, PaperUtils.REMOVE_DELETE_FILE, false);
-			}
+			joinTexts(container.getChildAt(itemIndex-1), container.getChildAt(itemIndex));
 		}
 		// Clears the remembered drop slot, since child indexes have shifted.
 		lastIndex=-2;
@@ -1106,13 +1135,7 @@
 	 */
 	public final void mergeTextAt(int index){	
 		if(index>0){
-			View preView = container.getChildAt(index-1);
-			View mergeView = container.getChildAt(index);
-			if(preView instanceof EditText && mergeView instanceof EditText){			
-				((EditText) preView).getText().append("\n");
-				((EditText) preView).getText().append(((EditText) mergeView).getText());
-				removeItem(mergeView, PaperUtils.REMOVE_DELETE_FILE, false);		
-			}
+			joinTexts(container.getChildAt(index-1), container.getChildAt(index));
 		}
 	}
 
